Callers that need more than one signed block from a game result have no way to get them. Looking up SignedData by outcome type only ever yields the first match. It also stops with null at the first SignedData that has no Data element, even when later ones would match. A platform that signs several outcomes of the same type has to repeat the XPath scan and child walking on its own. Please provide a way to get every matching SignedData, in document order, that skips blocks without Data. The existing single-result lookup must behave exactly as it does now.

The single-result lookup takes a node and a type name and runs "//SignedData" against the owning document. For each hit it walks the direct children until it finds an element named Data. It then walks that element's children looking for one whose node name equals the type. When it finds one it returns that SignedData at once. When a SignedData has no Data child it returns null straight away, so any later SignedData is never looked at. That early null is written into the method's own comment, and callers such as the example platform's call with "Outcome" depend on what the method returns today. So I leave it as it is and add a second entry point for callers that want every match.

The obvious alternative is a new public method that copies the XPath call and both child walks. That would give two copies of the matching rules: the Data lookup by getNodeName, the exact name comparison, and element-only filtering. They could drift apart. Splitting the walk into two small helpers, one returning the Data element and one answering whether a child element is present, is cleaner in theory. However, it reshapes the whole loop, and only two points in it really differ between the two modes. Instead I move the existing body into a private method that takes an optional list of matches. When the list is null it behaves exactly as before. When a list is given it collects matches and keeps going.

Only two spots in the loop need to change. Where a SignedData lacks Data, the code returns null if no list was given and otherwise continues to the next SignedData. Where the type matches, it returns signed if no list was given. Otherwise it adds signed to the list and breaks out of the inner child walk, so the outer loop moves on. The break matters. Without it, a Data element holding two children with the requested name would add the same SignedData twice.

The public getSignedData(Node, String) becomes a one-line delegation that passes null. Its behaviour for every input is unchanged, and so is the SystemOutcomeEnum overload that calls it. I add getSignedDataList in two forms, mirroring the existing pair: one taking SystemOutcomeEnum, one taking a String. The String form creates an ArrayList, hands it to the private method, ignores the Node result and returns the list. ArrayList and List are already imported, so no new import is needed.

For the list variant, the "no SignedData at all" case must not produce null. The private method still returns null when XPathUtil.getNodeList gives null or an empty list, but in that case nothing has been added, so the caller gets an empty list. That matches how getEncryptedOutcomes already behaves: an empty list rather than null. XPathExpressionException still propagates from both public forms, as it does today.

Take a document with three SignedData elements. The first has a Data holding an Outcome child, the second has no Data, and the third has a Data holding an Outcome child. Calling getSignedData with "Outcome" returns the first element today and still will. Calling getSignedDataList with "Outcome" returns the first and third, in that order. Now reorder so the Data-less block comes first. getSignedData returns null, as it does now. getSignedDataList skips the first block and returns the other two.

The comment on getSignedData says it returns null at the first SignedData lacking Data. That stays true, but I extend the comment to point to the list variant as the way to get every match. The new methods get their own short comments stating document order, the skip rule and the empty-list result. Name matching is still by getNodeName, so a prefixed element such as ns:Outcome still does not match in either mode.

A test should pin down several cases. The single lookup should keep returning null when a Data-less SignedData comes before a matching one. The list form should return matches from every SignedData in document order and skip blocks without Data. A SignedData whose Data holds two elements with the requested name should appear once. A document with no SignedData should give an empty, non-null list. The enum overload should give the same result as passing its display string, for example OUTCOME alongside "Outcome".

@@ -35,9 +35,34 @@
 	 * The "//" path searches the whole document that owns result, not just its subtree. Returns
 	 * the first SignedData whose first Data child element has a direct child element named type.
 	 * Returns null at the first SignedData that lacks a Data element, without looking at later
-	 * ones. Names are compared with getNodeName, so a prefixed name does not match.
+	 * ones. Names are compared with getNodeName, so a prefixed name does not match. Use
+	 * getSignedDataList to get every match instead of only the first.
 	 */
 	public static Node getSignedData(Node result, String type) throws XPathExpressionException {
+		return findSignedData(result, type, null);
+	}
+
+	public static List<Node> getSignedDataList(Node result, SystemOutcomeEnum type) throws XPathExpressionException {
+		return getSignedDataList(result, type.toString());
+	}
+
+	/**
+	 * Returns every SignedData that getSignedData would consider a match, in document order.
+	 * A SignedData without a Data element is skipped rather than ending the search. Returns an
+	 * empty list rather than null when nothing matches.
+	 */
+	public static List<Node> getSignedDataList(Node result, String type) throws XPathExpressionException {
+		List<Node> rtn = new ArrayList<>();
+		findSignedData(result, type, rtn);
+
+		return rtn;
+	}
+
+	/**
+	 * With a null matches list, returns as getSignedData describes. Otherwise adds each match
+	 * to matches, skips SignedData without a Data element, and returns null.
+	 */
+	private static Node findSignedData(Node result, String type, List<Node> matches) throws XPathExpressionException {
 		NodeList list = XPathUtil.getNodeList(result, "//" + SystemOutcomeEnum.SIGNED_DATA.toString());
 		if((list == null) || (list.getLength() == 0)) {
 			return null;
@@ -52,7 +77,10 @@
 			}
 
 			if(child == null) {
-				return null;
+				if(matches == null) {
+					return null;
+				}
+				continue;
 			}
 
 			child = child.getFirstChild();
@@ -60,7 +88,11 @@
 			while(child != null) {
 				if(child.getNodeType() == Node.ELEMENT_NODE) {
 					if(StringUtils.equals(child.getNodeName(), type)) {
-						return signed;
+						if(matches == null) {
+							return signed;
+						}
+						matches.add(signed);
+						break;
 					}
 				}
 				child = child.getNextSibling();
